The course-difficulty bean carries each level's lesson counts and its sequence number, but only as raw numbers. Any screen that wants to show how far a learner is, which level to study now or which one comes next has to work that out itself. It also has to cope with missing lists, levels out of sequence and counts that do not add up. Let the bean answer these questions: progress per level and overall, lessons left, whether a level is finished, levels in sequence, current level, following level. The payload's fields, stored values and existing accessors must behave as they do now.

The bean holds what a progress display needs and draws no conclusion from it. A level has completedCourseNum, commented as the number of lessons taken, and totalCourseNum, commented as the number of lessons in all. It also has seq, which by its name is the level's place among the others. The getters hand these back as they are, so every consumer must combine them alone. VLogItemBean exposes a DifficultyBean as a public field, so the object does travel to other code, and that code gets the raw numbers too.

Combining them is less trivial than it looks. The comment on the int fields says that the setters store any value, negatives included, with no range check. A total of 0 is also the state of a level whose count was never set, so a naive integer percentage can divide by zero. A list that was never set is null, and a plain loop over it fails. Each of these has to be settled once, and the natural place is next to the fields.

Take a level with completedCourseNum 50 and totalCourseNum 48, which could happen if lessons were withdrawn after the learner took them. Today the getters return 50 and 48, and a screen that divides them shows 104 percent and minus two lessons left. With the new methods, countedCompletedNum gives 48, remainingCourseNum gives 0, progressPercent gives 100 and allCoursesDone is true. getCompletedCourseNum still returns 50.

I limit the values on reading and not in the setters. A check in setCompletedCourseNum would depend on whether the total is already set, and the order in which a mapper fills the object is not something I want to rely on. If fields are filled by name, as the header comment allows for, the setters may not run at all. It would also change what present callers read back. Working out the answer on demand avoids all three problems.

The limit is a minimum against the total followed by a maximum against 0. The order matters for a negative total: with completed 5 and total -1 the minimum is -1 and the maximum lifts it to 0. remainingCourseNum also treats a negative total as 0, so the result there is 0 lessons left and never a negative count. With completed -3 and total 20, the counted number is 0 and 20 lessons remain.

A level without lessons needs a decision. I report 0 percent for it, and I do not call it finished, because an unfilled object would otherwise look like a completed level. It has nothing remaining either, so the search for the current level passes over it. That seems the least misleading reading: there is nothing there to study and nothing to congratulate the learner for.

Percentages are rounded down. With 199 of 200 lessons done, rounding to nearest would announce 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when everything is done. The cost is that 1 of 200 shows as 0, which I accept, since remainingCourseNum is there for a caller that wants to be exact. The arithmetic is done in long, so multiplying by 100 cannot overflow for int counts or for their sums.

For overall progress I add up lessons and do not average the levels' percentages. Suppose one level stands at 10 of 10, a second at 3 of 20 and a third has no lessons. The sums are 13 of 30, which gives 43. An average of 100, 15 and 0 would give 38, and the empty level would drag the figure down. The limited counts go into the sums, so surplus lessons in one level cannot hide lessons missing in another.

The sequence comes from seq and not from the position in the payload, since the bean does nothing to ensure that the two agree. If the list holds levels with seq 3, 1, 2, getClasses keeps returning them in that order, while classesInOrder returns 1, 2, 3. It sorts a new list. Sorting the stored one would be shorter, but setClasses keeps the caller's own reference, so the caller would see its list rearranged, and an unmodifiable list would throw. The sort in Collections is stable, so levels with equal seq keep their payload order.

Null entries are left out of the ordered list, and a null list gives an empty one. The other top-level methods all go through classesInOrder, so they inherit that and need no checks of their own. currentClass returns null when nothing is left to study, and nextClassAfter returns null for the last level and for an unknown id. If two levels share an id, which setId does not prevent, the first in sequence counts.

I leave lockStatus out of it. Its comment says that it tells whether the course is locked, but nothing beside it says which number means locked, and guessing would plant a bug that looks like a fact. So currentClass goes by lessons alone, and its comment tells callers to look at lockStatus themselves. The same restraint keeps the existing fields free of any new interpretation.

Names need care, because this is a payload class. A mapper that works through accessors would probably take a method called getProgressPercent for a property and start writing it out. So none of the new methods begins with get or is, and I say so in the header comment, since the next person would otherwise be tempted to tidy that. No instance field is added either, which leaves a mapper that goes by fields with the same set as before.

I considered a separate helper class for all this. It would keep the bean purely passive, but it would have to be found by each consumer, and the rules about odd counts would sit away from the fields that they concern. I also considered storing the ordered list or the percentages after the first call. Since later changes to the caller's list show through the bean, stored results could go stale, and lists of course levels are probably short, so working them out each time is fine. For the sort I use a plain Comparator class with Collections.sort, which asks less of the Android version than the newer default methods on List.

Tests should pin down the 50 of 48 level, a negative count, a level with total 0, and 199 of 200. On the top level they should cover a null list, a null entry, levels with seq 3, 1, 2 and equal seq values, with an assertion that getClasses still returns the original list in its original order. The 13 of 30 example fixes the overall rule. For the current level, a finished first level followed by an open one should give the second, and when all are finished the answer should be null. For the following level, the last id and an unknown id should both give null.

@@ -2,13 +2,18 @@
  * Plain data holder for a course-difficulty payload: two URLs and two flags at the top level, plus
  * a list of ClassesBean entries, one for each level. @Keep keeps the class and its members under
  * their declared names when the app is shrunk, which matters if fields are filled by name. Each
- * field is private and is reached only through its getter and setter, and these do no checks and
- * no copying.
+ * field is private, and its getter and setter do no checks and no copying. The methods that work
+ * out learning progress only read the fields and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper going by accessors does not take them for payload
+ * properties.
  */
 package com.cyvonex.app.commonbus.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
      */
     private boolean ifGrade;
     /**
-     * Null until set, so getClasses returns null rather than an empty list in that case.
+     * Null until set, so getClasses returns null rather than an empty list in that case. The
+     * progress methods treat null as a course without levels.
      */
     private List<ClassesBean> classes;
 
@@ -58,7 +64,8 @@
 
     /**
      * Stores the reference it is given, null included; no copy is made, so later changes the
-     * caller makes to that list show through getClasses.
+     * caller makes to that list show through getClasses. The progress methods read the list anew
+     * on every call, so they follow such changes too.
      */
     public void setClasses(List<ClassesBean> classes) {
         this.classes = classes;
@@ -80,13 +87,90 @@
         this.ifGrade = ifGrade;
     }
 
+    /**
+     * The levels sorted by seq, lowest first; levels that share a seq keep their payload order.
+     * The result is a new list, so the one behind getClasses stays as it is. Null entries are
+     * left out, and without any levels the result is empty.
+     */
+    public List<ClassesBean> classesInOrder() {
+        List<ClassesBean> ordered = new ArrayList<>();
+        if (classes == null) {
+            return ordered;
+        }
+        for (ClassesBean item : classes) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ClassesBean>() {
+            @Override
+            public int compare(ClassesBean left, ClassesBean right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The level to study now: the first one in seq order that has lessons left, or null when
+     * there is none. It goes by lessons alone, so callers still have to look at lockStatus.
+     */
+    public ClassesBean currentClass() {
+        for (ClassesBean item : classesInOrder()) {
+            if (item.remainingCourseNum() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level that follows the one with the given id in seq order, or null when that level is
+     * the last one or is not in the list.
+     */
+    public ClassesBean nextClassAfter(long id) {
+        boolean found = false;
+        for (ClassesBean item : classesInOrder()) {
+            if (found) {
+                return item;
+            }
+            found = item.getId() == id;
+        }
+        return null;
+    }
+
+    /**
+     * Progress over all levels, 0 to 100. Lessons are added up across the levels, so a long level
+     * weighs more than a short one and a level without lessons does not count.
+     */
+    public int totalProgressPercent() {
+        long completed = 0;
+        long total = 0;
+        for (ClassesBean item : classesInOrder()) {
+            completed += item.countedCompletedNum();
+            total += item.countedCompletedNum() + item.remainingCourseNum();
+        }
+        return percentOf(completed, total);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every lesson is done; 0 when there are no lessons.
+     */
+    private static int percentOf(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (completed * 100 / total);
+    }
+
 
     @Keep
     public static class ClassesBean {
 
         /**
          * Each int field starts at 0, and its setter stores any value, including negatives, with
-         * no range check.
+         * no range check. The progress methods limit completedCourseNum to the range from 0 to
+         * totalCourseNum when they read it; the stored value is left alone.
          */
         private int beansNum;
         private int completedCourseNum;//已上多少节课
@@ -101,6 +185,9 @@
         private String levelRange;
         private int lockStatus;//课程是否锁定
         private String name;
+        /**
+         * Place of the level among the others; classesInOrder sorts by it, lowest first.
+         */
         private int seq;
         private String studyMapUrl;
         private int totalCourseNum;//总共多少节课
@@ -113,6 +200,14 @@
             return completedCourseNum;
         }
 
+        /**
+         * The completed lessons that count towards progress: never below 0 and never more than
+         * the level has, whatever getCompletedCourseNum returns.
+         */
+        public int countedCompletedNum() {
+            return Math.max(0, Math.min(completedCourseNum, totalCourseNum));
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -157,6 +252,28 @@
             return totalCourseNum;
         }
 
+        /**
+         * Lessons still to be taken in this level, never negative.
+         */
+        public int remainingCourseNum() {
+            return Math.max(0, totalCourseNum) - countedCompletedNum();
+        }
+
+        /**
+         * Progress within this level, 0 to 100, rounded down; 0 for a level without lessons.
+         */
+        public int progressPercent() {
+            return percentOf(countedCompletedNum(), totalCourseNum);
+        }
+
+        /**
+         * True when the level has lessons and all of them are done. A level without lessons is
+         * not finished, so a bean that was never filled does not read as completed.
+         */
+        public boolean allCoursesDone() {
+            return totalCourseNum > 0 && remainingCourseNum() == 0;
+        }
+
         public void setBeansNum(int beansNum) {
             this.beansNum = beansNum;
         }
@@ -178,7 +295,8 @@
         }
 
         /**
-         * Stores the id unchanged; nothing checks for 0 or duplicates across levels.
+         * Stores the id unchanged; nothing checks for 0 or duplicates across levels. Should two
+         * levels share an id, nextClassAfter goes by the first of them in seq order.
          */
         public void setId(long id) {
             this.id = id;
